Several checks in the clean panel tests claim more than they prove. The "free coin came once" check reads only the balance, so it would still pass if the panel sent the claim again and the server turned the repeat away. Nothing checks that the second tap does exactly one thing. It should open the clean_action page and not also the account dialog. Without a clean_action it should open only the dialog. The plugin test never checks that the plugin is started once, or that the panel is actually shown. The tests should catch these duplicate or missing actions.

The first test runs a clean twice and wants to show that the free coin of messageId "4" is claimed only once. The present lines check this only through the account's coins, which must still equal AccountRoutes.FREE_COINS after the second runClean and an idle of 500 ms. The comment above says an unchanged balance shows that no second request went out. That holds only if the server pays out on every claim it gets. A free-coin route keyed by a message id is probably meant to refuse a repeated claim. In that case a panel that posts to /coins/freeGet after every clean leaves the balance untouched, and the test passes. The balance and the request count are two separate facts, and the test only looks at the first.

So the fix for this spot is to count the requests. The test already reads server.hits("/coins/freeGet").get(0) to check the messageId, so the same list can be counted. I check a size of 1 right after the first coin arrives, and again after the second clean and its 500 ms grace period. Take the case of a panel that claims after each clean. Today it gives a balance of FREE_COINS and a green test. With the count, the second check sees 2 and fails. For the correct panel, both counts are 1 and the balance check stays exactly as it is. The comment has to change, because its claim about the balance is the false part.

The second weakness is about the second tap. With clean_action set, the test checks three things: the panel goes GONE, one ACTION_VIEW intent was started, and its data is the boost URL. Suppose a panel opens the URL and also shows the AccountCentreDialog, or starts the URL twice. It would pass, because getNextStartedActivity hands out only the first intent and nobody looks at the dialog. The other test has the mirror gap. With clean_action removed through GameConfig.load of an empty object, it checks that the account dialog shows. It never checks that no page was opened next to it.

I want one way to say "nothing further was started". A small private helper can call getNextStartedActivity once more and assert null, putting the unexpected intent in the message so a failure is readable. assertNull with a message is an overload of the assertNull already imported, so no new import is needed. A second helper asserts that the latest dialog is not a showing AccountCentreDialog. I write it as instanceof followed by isShowing, joined with a short-circuit and. If latestDialog() returns null when no dialog was ever shown, instanceof is simply false and isShowing is never called. These helpers read better than repeating the shadow calls in five places, and they live next to the existing text() and progress() accessors.

There is a question of where "nothing else started" can be asserted safely. The plugin test already asserts null right after login and opening the panel. That tells me login itself starts no activity in this setup. The sdk_package_name from the server config is also not installed in the first two tests, so no plugin launch is expected there. I can therefore assert nothing was started right after the first clean finishes, before the second tap. That pins down that clean_action waits for the tap and is not fired by the end of the count. I can make the same assertion after the second clean.

In the plugin test, the intent started on the second opening is checked for package and token. A panel that launched the plugin twice per opening, or once from the icon click and once from the item click, would slip through. One more "nothing else started" call right after those checks closes that.

The plugin test's name also says the panel still offers the clean, but the only check is that the text tag reads "before". A tag is set on the view whether or not the panel is shown. A panel that launched the plugin and stayed hidden would pass. The first test shows the panel's visibility is meaningful, since it expects GONE after closing. So I also assert that clean() is VISIBLE after the plugin starts, and I widen the comment to say the panel is shown as well as in its "before" state.

I considered an alternative for the coin: make the stand-in server pay on every claim, so the balance alone would catch repeats. That belongs to other files and would change what the server route means for other tests. Counting hits keeps the change inside this test and checks the client's behaviour directly, which is what the test is about.

The edge cases are about ordering. getNextStartedActivity consumes the queue. The helper must therefore run only after the intended intent has been taken. In the first test that means after the ACTION_VIEW check. In the plugin test it means after the started intent is read. Calling it when the queue is already empty is harmless. The dialog helper runs only after the second tap with clean_action set. At that point any dialog from login should not be an AccountCentreDialog, so a false result there is the expected case.

None of this loosens an existing check. The balance assertion, the messageId check, the tags, the progress bounds and the touchable flags all stay. Each new line only adds a way for a wrong panel to fail.

@@ -59,6 +59,17 @@
 		return (ProgressBar) clean().findViewById(ResourceUtil.getViewId("clean_progress"));
 	}
 
+	/** Fails if an activity was started beyond those the test has already taken. */
+	private void assertNothingElseStarted() {
+		Intent extra = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull("unexpected activity " + extra, extra);
+	}
+
+	/** Fails if the account dialog is showing. */
+	private void assertAccountDialogNotShowing() {
+		assertFalse(latestDialog() instanceof AccountCentreDialog && latestDialog().isShowing());
+	}
+
 	/** Opens the panel from the menu and runs one clean to its end. */
 	private void runClean() {
 		icon().performClick();
@@ -89,6 +100,9 @@
 		TestUtil.idleUntil(() -> LoginRoutes.findByEmail(server, "eve@example.com").coins == AccountRoutes.FREE_COINS);
 		// The free coin is claimed from /coins/freeGet with messageId "4".
 		assertEquals("4", server.hits("/coins/freeGet").get(0).params.get("messageId"));
+		assertEquals(1, server.hits("/coins/freeGet").size());
+		// Finishing the clean opens nothing by itself; clean_action waits for the second tap.
+		assertNothingElseStarted();
 
 		text().performClick();
 		idle(300);
@@ -97,13 +111,20 @@
 		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://clean.example/boost", opened.getDataString());
+		// clean_action takes the place of the account dialog rather than joining it, and opens
+		// one page.
+		assertNothingElseStarted();
+		assertAccountDialogNotShowing();
 
 		// a second clean runs, but the free coin came once
 		runClean();
-		// Gives any second coin request time to arrive, so an unchanged balance shows it was not
-		// sent.
+		// Gives any second coin request time to arrive. The balance alone can't show it was not
+		// sent, since the server may refuse a repeated claim, so the requests are counted too.
 		idle(500);
 		assertEquals(AccountRoutes.FREE_COINS, LoginRoutes.findByEmail(server, "eve@example.com").coins);
+		assertEquals(1, server.hits("/coins/freeGet").size());
+		// the second clean opens nothing by itself either
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -117,6 +138,8 @@
 		idle(300);
 		assertTrue(latestDialog() instanceof AccountCentreDialog);
 		assertTrue(latestDialog().isShowing());
+		// the fallback opens no page in place of the missing clean_action
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -143,7 +166,10 @@
 		assertNotNull(started);
 		assertEquals("com.example.boost", started.getComponent().getPackageName());
 		assertEquals("boost-token", started.getStringExtra("token"));
-		// The panel still opens in its "before" state next to the plugin.
+		// the plugin is started once per opening
+		assertNothingElseStarted();
+		// The panel still opens, shown and in its "before" state, next to the plugin.
+		assertEquals(View.VISIBLE, clean().getVisibility());
 		assertEquals("before", text().getTag());
 	}
 }
